Several methods of this filtered view spell out the same work more than once. `removeAll` and `retainAll` repeat a whole loop that differs only in one negation, both `toArray` forms build the same temporary list, and `isEmpty` keeps a counter that could matter only if it wrapped round to -1. `size` and `addAll` drive iterators by hand for plain read-only passes. Please state each rule once and drop the needless bookkeeping, so the two bulk removals cannot drift apart. Results, exceptions and the order in which elements are tested should stay as they are.

The piece that matters most is the pair of bulk removals. `removeAll` and `retainAll` each walk the backing iterator, ask the predicate about every element, consult the argument for accepted ones, call `iterator.remove()` and set a flag named `z`. The only difference is the `!` in front of `collection.contains(next)`. The rule that rejected elements lie outside the view and must survive is therefore written twice, and someone changing one loop has to remember the other.

I want one private loop that both methods call, with a boolean saying which side of the membership test is to go. The condition becomes `this.predicate.zza(next) && collection.contains(next) == listed`. With `listed` true it is the present `removeAll` test, and with `listed` false it is the present `retainAll` test. The public methods keep their signatures and the comment that explains each one's view of rejected elements, so the intent stays beside the name a reader looks up.

The order inside that condition has to survive. Today the predicate runs first and the argument is asked only about accepted elements. That is observable: an argument whose `contains` throws for some values, or even a null argument, causes no trouble as long as nothing in the backing collection is accepted. Testing the argument first would look equivalent on ordinary inputs and would break exactly those cases, so I keep the short circuit and say so in the comment on the shared method.

Take a backing list of 1, 2, 3, 4 with a predicate that accepts even numbers. `removeAll` with an argument of 1 and 2 currently skips 1 because the predicate rejects it, removes 2, skips 3, and keeps 4 because the argument does not list it; the list ends as 1, 3, 4 and the result is true. Under the shared loop, `listed` is true, the comparison for 2 is true == true and for 4 is false == true, so the outcome is the same.

From the same starting list, `retainAll` with an argument of just 2 removes 4 today and leaves 1, 2, 3. In the new form `listed` is false: for 2 the comparison is true == false, so it stays, and for 4 it is false == false, so it goes. The odd numbers never reach the comparison in either version. The result is true both times, because one element is removed.

An alternative would be to hand the shared loop a second predicate object, or to lean on `removeIf` from the standard library. `removeIf` is tempting, but a backing collection may override it, and an implementation such as `ArrayList` evaluates every test before it removes anything. That changes what happens when the predicate or the argument throws halfway: today the earlier removals have already been made. Keeping the explicit iterator avoids that shift, and a boolean is enough for two callers.

`isEmpty` is the oddest of the lot. It counts rejected elements in `i`, and when it finds an accepted one it returns false only if `i` is not -1, otherwise it breaks out and returns true. Since `i` starts at 0 and only goes up, that check can fail only after the int wraps all the way round, which takes 4294967295 rejected elements in front of the first accepted one. In that case the present answer would be wrong anyway, as the view does hold an element. Returning false directly on the first match says what the comment already promises.

For a backing list of 1, 3, 4 with the same even predicate, the present method reaches 4 with `i` at 2, finds that 2 is not -1 and returns false. The new one reaches 4 and returns false without counting. For 1, 3 both run off the end and return true. I leave the iterator being obtained before the `zzfoz.read` call on the predicate, because swapping them could change which failure shows up first if both fields were bad.

`size` and the checking pass in `addAll` only read, so they have no need to hold an iterator. An enhanced `for` over the same collection calls `iterator()`, `hasNext()` and `next()` in the same sequence, so the predicate sees the same elements in the same order. In `addAll` the full pass still finishes before the single delegated `addAll` call, which means a failure raised while checking still leaves the backing collection untouched by this method. The removal loop has to keep its explicit iterator, since it needs `remove()`.

The two `toArray` methods each obtain the filtered iterator, create an `ArrayList`, fill it through `zzfsb.read` and then differ only in the final conversion. I move the filling into a private method that returns the list, and each public form becomes a single line. I considered having the no-argument form call the other with an empty `Object[]`, which would also remove the repetition. A shared list is plainer, though, and leaves each form calling the same `ArrayList` method it calls now, so the runtime type of the result and the treatment of an oversized array are still decided there.

Both new methods are private, so nothing is added to what other code can call, and the imports stay sufficient: `Iterator` and `ArrayList` are still used. The declared return type of the list helper is the raw `ArrayList`, in line with the raw types used throughout these methods.

A test should pin the two removals against each other using the even-number list above, checking both the return value and what is left in the backing list, including a case where the argument names only rejected elements and the result is false. It should also call both removals with a null argument on a view that accepts nothing and expect false, since that fixes the order of the two tests. For the rest, I would check `isEmpty` and `size` on an empty backing list, on one with only rejected elements, and on one whose last element alone is accepted, and then compare both `toArray` forms against the accepted elements in iteration order.

@@ -40,11 +40,10 @@
     @Override
 
     public final boolean addAll(Collection collection) {
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+        for (Object obj : collection) {
             // Every incoming element is tested before any is added, so the backing collection
             // receives a single addAll call.
-            zzfoz.story(this.predicate.zza(iterator.next()));
+            zzfoz.story(this.predicate.zza(obj));
         }
         return this.unfiltered.addAll(collection);
     }
@@ -78,17 +77,12 @@
     public final boolean isEmpty() {
         Iterator iterator = this.unfiltered.iterator();
         zzfoz.read(this.predicate, "predicate");
-        int i = 0;
         // Stops at the first backing element the predicate accepts and reports non-empty; a full
         // scan without a match reports empty.
         while (iterator.hasNext()) {
             if (this.predicate.zza(iterator.next())) {
-                if (i != -1) {
-                    return false;
-                }
-                break;
+                return false;
             }
-            i++;
         }
         return true;
     }
@@ -110,44 +104,40 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator iterator = this.unfiltered.iterator();
-        boolean z = false;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Elements the predicate rejects survive even when the argument lists them, because
-            // this view does not contain them.
-            if (this.predicate.zza(next) && collection.contains(next)) {
-                iterator.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Elements the predicate rejects survive even when the argument lists them, because
+        // this view does not contain them.
+        return removeAccepted(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Removes accepted elements absent from the argument; rejected elements are outside
+        // the view and stay.
+        return removeAccepted(collection, false);
+    }
+
+    // Removes every accepted element whose presence in the argument equals listed, and reports
+    // whether any was removed. The argument is asked only about accepted elements.
+    private boolean removeAccepted(Collection collection, boolean listed) {
         Iterator iterator = this.unfiltered.iterator();
-        boolean z = false;
+        boolean removed = false;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            // Removes accepted elements absent from the argument; rejected elements are outside
-            // the view and stay.
-            if (this.predicate.zza(next) && !collection.contains(next)) {
+            if (this.predicate.zza(next) && collection.contains(next) == listed) {
                 iterator.remove();
-                z = true;
+                removed = true;
             }
         }
-        return z;
+        return removed;
     }
 
     @Override
     public final int size() {
         // Counts with a full pass on each call, so the cost grows with the backing collection, not
         // with the result.
-        Iterator iterator = this.unfiltered.iterator();
         int i = 0;
-        while (iterator.hasNext()) {
-            if (this.predicate.zza(iterator.next())) {
+        for (Object obj : this.unfiltered) {
+            if (this.predicate.zza(obj)) {
                 i++;
             }
         }
@@ -156,19 +146,20 @@
 
     @Override
     public final Object[] toArray() {
-        Iterator iterator = iterator();
-        ArrayList arrayList = new ArrayList();
-        // Drains the filtered iterator into a list, so the array holds only accepted elements in
-        // iteration order.
-        zzfsb.read(arrayList, iterator);
-        return arrayList.toArray();
+        return copyAccepted().toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
+        return copyAccepted().toArray(array);
+    }
+
+    // Drains the filtered iterator into a new list, so the list holds only accepted elements in
+    // iteration order.
+    private ArrayList copyAccepted() {
         Iterator iterator = iterator();
         ArrayList arrayList = new ArrayList();
         zzfsb.read(arrayList, iterator);
-        return arrayList.toArray(array);
+        return arrayList;
     }
 }
